The stone transaction report lists every transaction for the picked date range, but it gives no overall figures. To know how much stone was received, produced or wasted in a period, the user has to add up the actual quantity, slab count, produced quantity and wastage columns by hand, row by row, on a small screen. The report should end with a totals row that sums those four columns over the transactions shown. A blank or non-numeric cell should not break the report. When the range has no transactions, only the header row should appear, as it does today.

Today onResponse walks the returned transactions and turns each one into a HashMap keyed by the TAG constants. Each map goes into transactionList. Once the loop ends, a header map of column titles is built and inserted at index 0, and a fresh SimpleAdapter with the list_s layout is bound. Nothing after the loop looks at the numbers again. The quantity columns are only ever displayed as the raw strings the server sends.

The missing summary is the gap. The values for TAG_ACTUAL_QTY, TAG_NO_SLICES, TAG_QTY and TAG_WASTAGE come from getReceivedQty, getNoOfSlices, getQty and getWastage. They are put straight into a map of strings, so those getters return strings. Any sum therefore means parsing them first.

I keep the running totals inside the loop that already visits every transaction. That means four BigDecimal accumulators declared just before the for loop and updated right after the row map is filled. A second pass over transactionList would work too. It would have to skip the header, though, and read back values the loop already had in hand, so folding the work into the existing loop is simpler. I also count the rows as I go, so I know whether a totals row is wanted at all.

I use BigDecimal rather than double. Quantities can carry decimals, and summing strings like "0.1" as doubles leaves results that print with long binary tails. BigDecimal adds "2.5" and "1.25" to exactly 3.75, and toPlainString never switches to exponent notation for large sums. BigDecimal lives in java.math, so it needs one new import next to the java.util ones.

Parsing goes into a small static helper, addQuantity, that takes the running total and one cell. A null, blank or non-numeric value returns the total unchanged. Otherwise the trimmed value is added. I catch NumberFormatException there rather than let it escape. An escaping exception would leave onResponse after the dialog is dismissed but before the adapter is bound, and the report would be blank. Skipping a bad cell means the total covers only the readable cells, which I would rather show than lose the whole list.

The totals row is one more map added at the end of transactionList, after the loop and before the header is built. Its TAG_TIME column holds a fixed label, and the four quantity keys hold the sums. The status, stone type and stone code keys are left unset. SimpleAdapter binds a missing value as an empty string, so those cells come out blank. The label is a string literal, TOTAL_LABEL, in the same spirit as the "SELECT DATE" and " To " literals the file already uses. A new string resource would have to live outside this file.

Ordering works out on its own. The header is still inserted at index 0 after everything else, so the list reads header, transactions, totals. The existing comment about the header being first even with no transactions stays true. The totals row is added only when the row count is above zero. An empty range therefore still shows just the header, exactly as now, rather than a line of zeros that would look like real data.

Two examples. Suppose the server returns two transactions whose received quantities are "10" and "2.5", slab counts "4" and "3", produced quantities "8" and "2", and wastage "2" and "0.5". Today the list shows a header and two rows. With the change it shows a third row labelled TOTAL with 12.5, 7, 10 and 2.5 in the four quantity columns. If one wastage cell is instead "abc" or null, the other three totals are unchanged and the wastage total is just the readable value, 2 or 0.5. For an empty data list both versions show the header row alone.

One subtlety of BigDecimal is that the scale follows the inputs. "2.50" plus "1.5" prints as 4.00, not 4. I accept that, because it mirrors the precision the server already uses in the rows above. Nothing about the request, the picker, the dialog or the placeholder adapter changes, and the network contract is untouched.

A test should feed onResponse a body with a few rows, mixing integer, decimal, null and junk quantity strings. It should assert that the last map carries the label and the exact BigDecimal sums, and that the header is still at index 0. A second case should check that an empty data list produces only the header, with no totals row. addQuantity also deserves direct cases for null, whitespace, "abc", and a value with surrounding spaces such as " 3 ".

@@ -37,6 +37,7 @@
 import com.dramebex.sitemanagement.utils.PreferenceStore;
 import com.dramebex.sitemanagement.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,10 @@
     private static final String TAG_NO_SLICES = "noOfSlabs";
     private static final String TAG_QTY = "qty";
     private static final String TAG_WASTAGE = "wastage";
+    /**
+     * Shown in the time column of the totals row at the end of the report.
+     */
+    private static final String TOTAL_LABEL = "TOTAL";
 
     @BindView(R.id.userName)
     TextView userName;
@@ -189,6 +194,13 @@
                             StoneTransactionDataListModel rockTransactionListDataListModel = response.body();
                             if (rockTransactionListDataListModel == null || rockTransactionListDataListModel.getData() == null)
                                 return;
+                            // Running sums of the quantity columns, shown in a totals row after
+                            // the transactions.
+                            BigDecimal totalActualQty = BigDecimal.ZERO;
+                            BigDecimal totalSlices = BigDecimal.ZERO;
+                            BigDecimal totalQty = BigDecimal.ZERO;
+                            BigDecimal totalWastage = BigDecimal.ZERO;
+                            int rowCount = 0;
                             // Each transaction becomes one map keyed by the TAG constants, with
                             // its epoch-millisecond time shown as dd-MM-yyyy hh:mm a.
                             for (StoneTransactionDataModel rockTransactionDataModel : rockTransactionListDataListModel.getData()) {
@@ -203,7 +215,25 @@
                                 dataMap.put(TAG_QTY, rockTransactionDataModel.getQty());
                                 dataMap.put(TAG_WASTAGE, rockTransactionDataModel.getWastage());
 
+                                totalActualQty = addQuantity(totalActualQty, rockTransactionDataModel.getReceivedQty());
+                                totalSlices = addQuantity(totalSlices, rockTransactionDataModel.getNoOfSlices());
+                                totalQty = addQuantity(totalQty, rockTransactionDataModel.getQty());
+                                totalWastage = addQuantity(totalWastage, rockTransactionDataModel.getWastage());
+                                rowCount++;
+
                                 transactionList.add(dataMap);
+                            }
+                            // The totals row goes last and only when there is at least one
+                            // transaction; the status, stone type and code cells stay blank.
+                            if (rowCount > 0) {
+                                HashMap<String, String> totalMap = new HashMap<>();
+                                totalMap.put(TAG_TIME, TOTAL_LABEL);
+                                totalMap.put(TAG_ACTUAL_QTY, totalActualQty.toPlainString());
+                                totalMap.put(TAG_NO_SLICES, totalSlices.toPlainString());
+                                totalMap.put(TAG_QTY, totalQty.toPlainString());
+                                totalMap.put(TAG_WASTAGE, totalWastage.toPlainString());
+
+                                transactionList.add(totalMap);
                             }
                             // The header row is built after the data and inserted at index 0, so
                             // it is the first row even when there are no transactions.
@@ -257,6 +287,21 @@
     }
 
     /**
+     * Adds one quantity cell to a running total. Blank or non-numeric values are left out of the
+     * sum, so a single bad cell does not prevent the report from showing.
+     */
+    private static BigDecimal addQuantity(BigDecimal total, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
      * Checks the stored user and fills the two header labels; a missing user or role list sends
      * the user to LoginActivity and finishes this screen.
      */
